The four home screen requests in HomePresenter each carry their own copy of the same work: parsing the reply, checking that it succeeded and has data, and reporting null on failure. The token-expiry codes are also written out twice, so a rule change is easy to make in one place and miss in another.

State that shared handling once, and keep what each request tells the fragment, including the navigation list staying silent on a rejected or empty reply. Drop the title collection nobody reads; a null navigation entry then reaches the fragment instead of throwing in the presenter.

All four methods of this presenter follow one script. Each hands the model a StringCallback, turns the body into a BaseData of some bean with Gson, asks isSucceed and whether getData is non-null, and then reports to mView. Only the bean type and the last step really differ, yet the whole script is spelled out four times, and the pair of codes 1002 and 1005 is spelled out twice.

That repetition hides the differences that matter. Banner and loan list treat the two codes as an invalid token; the four icons pass null for every failure; the navigation list says nothing at all when a reply is rejected, but does pass null on a transport error. To discover this today I have to compare four long callbacks branch by branch. I want the common script in one place, so that each method shows only what is special about it.

The shape I choose is a private abstract callback class, DataCallback, that extends StringCallback and is generic in the bean. It owns onSuccess and onError. A usable reply goes to onResult with the data, and a transport error goes to onResult with null. A reply that is not usable goes to onTokenRejected for codes 1002 and 1005, and to onRejected for anything else.

The defaults carry the common case. onTokenRejected falls back to onRejected, and onRejected falls back to onResult with null. A request that wants null for every failure therefore implements a single method, which is exactly the four-icon case. Banner and loan list override onTokenRejected, and the navigation list overrides onRejected with an empty body.

I also consider a couple of static helpers instead, one to parse and one to test the code. That would shorten the bodies, but each callback would still have its own success branch and onError, and the null report would still be written twice in every method except the navigation list. The duplication sits in the control flow as much as in the parsing, so a base callback fits better.

Generics need one precaution. Creating a TypeToken of BaseData<T> inside the generic class would not capture the real bean, because T is erased there, and Gson would not know which bean to build. So each method still creates its own TypeToken with the concrete bean, such as HomeBannerInfo, and passes it to the constructor. The shared onSuccess takes the type from that token.

Take a banner reply that is not successful and carries code 1003. Today the else branch reads the code, finds it is neither 1002 nor 1005, and calls onGetHomeBannerSuccess(null). Under the new lines the shared onSuccess reads 1003 and calls onRejected, which calls onResult(null), which makes the same call on the fragment. With code 1002 both versions call hiddenDialog and then onTokenInvalid, and no null banner is passed.

Now take a navigation reply rejected with code 1005. Today its long condition is false and nothing happens. Afterwards the code leads to onTokenRejected, whose default is onRejected, and the override there does nothing, so the fragment still hears nothing. A reply with a success flag but a null data object takes the same route to the same silence. The error code is now read for navigation and four-icon replies too, but it does not alter their outcome.

The navigation onResult has to tell two cases apart. Null data can only come from onError here, because rejected replies are swallowed before that point, so it passes null on as today. Non-null data whose inner list is null or empty matches neither branch and stays silent. The existing comment above that check describes all of this correctly and can stay.

For the icons, the fragment gets the inner list and not the FunctionBarInfo wrapper, so onResult unwraps it and passes null when the wrapper itself is null. A successful wrapper with a null inner list already results in null today, and it still does.

The loan list has an extra duty: it logs the body and hides the dialog before parsing. I keep that by overriding onSuccess, doing those two things first and then calling super. In onError the dialog is hidden before the super call, because super now also reports the null, and the fragment should see hiddenDialog before onGetLoanListSuccess(null) as it does today. The library's own onError thus runs after the dialog is hidden rather than before, which the fragment should not notice. On code 1005 the dialog is hidden once and then onTokenInvalid follows.

The navigation callback also fills titleList from each bean's title and never uses it. I drop it, and the ArrayList and List imports go with it. There is one visible consequence: a null entry in the list currently throws at bean.getTitle(), whereas afterwards the list goes to the fragment as it is. How the fragment copes with such an entry still has to be checked, but crashing in a loop whose result is discarded is no deliberate guard.

Some behaviour I deliberately leave alone. A body for which Gson returns null still fails on isSucceed, and malformed JSON still throws out of onSuccess. Changing either would be a decision about error handling and not a simplification. The banner comment that points to an error-code check below needs rewording, because that check now lives in DataCallback.

A test should capture the callback given to the model, probably by substituting the model, and feed it replies for each request. It should pin down usable data, codes 1002, 1005 and 1003, a success flag with null data, and a transport error. The most valuable cases are the ones a shared class could flatten by accident: navigation staying silent on rejection but passing null on a transport error, the icons passing null even for 1002, and the loan list hiding its dialog exactly once and before any other call on the fragment.

@@ -22,8 +22,6 @@
 import com.jalnolia.yxqd.model.HomeModel;
 import com.jalnolia.yxqd.view.fragment.HomeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,38 +44,68 @@
     }
 
     /**
+     * Parses a reply into a BaseData of T. Usable data goes to onResult, and so does null after a
+     * transport failure. Unless overridden, a rejected reply also ends in onResult(null).
+     */
+    private abstract static class DataCallback<T> extends StringCallback {
+        private final TypeToken<BaseData<T>> mTypeToken;
+
+        DataCallback(TypeToken<BaseData<T>> typeToken) {
+            mTypeToken = typeToken;
+        }
+
+        abstract void onResult(T data);
+
+        void onRejected() {
+            onResult(null);
+        }
+
+        /**
+         * Called instead of onRejected for codes 1002 and 1005.
+         */
+        void onTokenRejected() {
+            onRejected();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseData<T> baseData = new Gson().fromJson(response.body(), mTypeToken.getType());
+            if (baseData.isSucceed() && baseData.getData() != null) {
+                onResult(baseData.getData());
+            } else {
+                int code = baseData.getError_code();
+                if (code == 1002 || code == 1005) {
+                    onTokenRejected();
+                } else {
+                    onRejected();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onResult(null);
+        }
+    }
+
+    /**
      * 获取banner data数据
      */
     public void selectHomeBanner() {
         // A reply whose success flag is false, or whose data object is null, falls through to the
-        // error-code check below.
-        mModel.selectHomeBanner(new StringCallback() {
+        // error-code check in DataCallback.
+        mModel.selectHomeBanner(new DataCallback<HomeBannerInfo>(new TypeToken<BaseData<HomeBannerInfo>>() {
+        }) {
             @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                BaseData<HomeBannerInfo> baseData = new Gson().fromJson(json, new TypeToken<BaseData<HomeBannerInfo>>() {
-                }.getType());
-                if (baseData.isSucceed() && baseData.getData() != null) {
-                    mView.onGetHomeBannerSuccess(baseData.getData());
-                } else {
-                    int code = baseData.getError_code();
-                    // Codes 1002 and 1005 hide the dialog and call onTokenInvalid; any other code
-                    // passes null, e.g. code 1003 ends in onGetHomeBannerSuccess(null).
-                    if (code == 1002 || code == 1005) {
-                        mView.hiddenDialog();
-                        mView.onTokenInvalid();
-                    } else  {
-                        mView.onGetHomeBannerSuccess(null);
-                    }
-                }
+            void onResult(HomeBannerInfo data) {
+                mView.onGetHomeBannerSuccess(data);
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A transport failure reports the same null that a rejected reply with a non-token
-                // code gets.
-                mView.onGetHomeBannerSuccess(null);
+            void onTokenRejected() {
+                mView.hiddenDialog();
+                mView.onTokenInvalid();
             }
         });
     }
@@ -87,50 +115,33 @@
      * including codes 1002 and 1005, passes null, with no token handling here.
      */
     public void selectFourIcon() {
-        mModel.getFunctionBar(new StringCallback() {
+        mModel.getFunctionBar(new DataCallback<FunctionBarInfo>(new TypeToken<BaseData<FunctionBarInfo>>() {
+        }) {
             @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                BaseData<FunctionBarInfo> baseData = new Gson().fromJson(json, new TypeToken<BaseData<FunctionBarInfo>>() {
-                }.getType());
-                if (baseData.isSucceed() && baseData.getData() != null) {
-                    mView.onGetFourIconSuccess(baseData.getData().getData());
-                } else {
-                    mView.onGetFourIconSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.onGetFourIconSuccess(null);
+            void onResult(FunctionBarInfo data) {
+                mView.onGetFourIconSuccess(data == null ? null : data.getData());
             }
         });
     }
 
     public void getOrderNavList() {
-        mModel.getOrderNavList(new StringCallback() {
+        mModel.getOrderNavList(new DataCallback<OrderNavListInfo>(new TypeToken<BaseData<OrderNavListInfo>>() {
+        }) {
             @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                BaseData<OrderNavListInfo> baseData = new Gson().fromJson(json, new TypeToken<BaseData<OrderNavListInfo>>() {
-                }.getType());
+            void onResult(OrderNavListInfo data) {
                 // Only a successful reply whose inner list holds at least one entry reaches the
                 // view; a rejected reply or an empty list calls nothing on the view, while onError
                 // passes null.
-                if (baseData.isSucceed() && baseData.getData() != null && baseData.getData().getData() != null && baseData.getData().getData().size() != 0) {
-                    List<String> titleList = new ArrayList<>();
-                    for (OrderNavListInfo.DataBean bean : baseData.getData().getData()) {
-                        titleList.add(bean.getTitle());
-                    }
-                    mView.onGetNavigationBarDataSuccess(baseData.getData().getData());
+                if (data == null) {
+                    mView.onGetNavigationBarDataSuccess(null);
+                } else if (data.getData() != null && data.getData().size() != 0) {
+                    mView.onGetNavigationBarDataSuccess(data.getData());
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.onGetNavigationBarDataSuccess(null);
+            void onRejected() {
+                // The view is deliberately not told.
             }
         });
     }
@@ -141,32 +152,29 @@
     public void selectLoanList(Map<String, String> map) {
         // The map goes straight to the model, and both callbacks hide the dialog before parsing,
         // so it closes whatever the reply holds.
-        mModel.selectLoanList(map, new StringCallback() {
+        mModel.selectLoanList(map, new DataCallback<LoadList>(new TypeToken<BaseData<LoadList>>() {
+        }) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("fsw--", response.body());
                 mView.hiddenDialog();
-                BaseData<LoadList> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<LoadList>>() {
-                }.getType());
-                if (baseData.isSucceed() && baseData.getData() != null) {
-                    mView.onGetLoanListSuccess(baseData.getData());
-                } else {
-                    int code = baseData.getError_code();
-                    // Codes 1002 and 1005 call onTokenInvalid without also passing a null list;
-                    // every other failure code passes null.
-                    if (code == 1002 || code == 1005) {
-                        mView.onTokenInvalid();
-                    } else {
-                        mView.onGetLoanListSuccess(null);
-                    }
-                }
+                super.onSuccess(response);
             }
 
             @Override
             public void onError(Response<String> response) {
+                mView.hiddenDialog();
                 super.onError(response);
-                mView.hiddenDialog();
-                mView.onGetLoanListSuccess(null);
+            }
+
+            @Override
+            void onResult(LoadList data) {
+                mView.onGetLoanListSuccess(data);
+            }
+
+            @Override
+            void onTokenRejected() {
+                mView.onTokenInvalid();
             }
         });
     }
